The hot word popup never lists more than five suggestions, however many matches the search result holds. A screen with plenty of room below its search field cannot offer the rest, and a cramped one cannot ask for fewer.

Let the code that owns the popup choose the largest number of suggestions listed. It should work before any result has arrived and also while a list is already filled, in which case the list follows at once without a new search. A limit below one should be rejected with an IllegalArgumentException. Popups that choose nothing must keep listing up to five.

The cap lives in getItemCount. When mData holds fewer than five entries the method returns the real size, and otherwise it returns the literal 5. Nothing outside that method has a say in the number, so the owner of the popup cannot raise or lower it. The data itself is not cut: the extra suggestions sit in mData and are simply never counted, so a larger limit needs nothing more from the search result.

The obvious workaround for a caller is to trim the result before handing it over. That only works downwards. A caller can pass three entries and get three rows, but passing eight still gives five. It would also mean altering a result object that other code may be holding. The limit is a matter of how this popup presents its list, so the choice belongs on the popup.

I keep the number in a field of the popup, mMaxSuggestions, initialised from a constant of five. The alternative would be to keep it in the adapter, the way the search key is kept. But the adapter is created by the first call that supplies data, so a limit set right after construction would have nowhere to go and would need a second copy until then. With the value on the popup and getItemCount reading it directly, there is one source of truth and the order of calls does not matter.

getItemCount then becomes the smaller of mData.size() and mMaxSuggestions. With the default this is the same function as today: three entries give 3 under both forms, five give 5, and eight give 5. With the limit set to 8, a result of eight entries gives 8 where the present lines give 5. With the limit set to 2, those eight entries give 2, and a single entry still gives 1. The rows shown are always the first ones, since only the count changes and positions map to the data as before.

Changing the limit on a filled list needs care. A RecyclerView expects to be told when the item count of its adapter changes; if the count silently moves from 5 to 8, the new rows do not appear until something else triggers a refresh, and a silent drop can lead to an inconsistency error during layout. So the setter calls notifyDataSetChanged when the adapter exists. When mMatchKeyAdapter is still null there is nothing to refresh, and the adapter picks up the field on its first count. Setting the value that is already in force returns early, because rebinding identical rows has no purpose.

For limits below one I throw IllegalArgumentException. Zero would produce a popup that opens with no suggestions at all, and a negative value would hand RecyclerView a negative item count. Both are mistakes in the calling code, and quietly clamping them would hide the mistake behind a list of the wrong length. I set no upper bound: a very large limit just means every suggestion in the result. If the rows then outgrow the popup, the list probably scrolls, though that depends on the layout and is worth checking on a small screen.

Two comments stop being true once the number can vary. The description at the top of the file says the popup lists up to five suggestions, and the one in getItemCount says the same. The first should present five as the starting value and point to the setter, and the second should speak of the limit rather than a number.

A test should pin the default first: eight entries and no limit chosen give a count of 5, and three give 3. Then a limit of 8 chosen before the first result should give 8 for that result, and the same limit chosen afterwards should move the count from 5 to 8 and notify the adapter's observers. A limit of 1 should be accepted, while 0 and -1 should throw and leave the previous limit in place, which follows from the check coming before the assignment.

@@ -1,6 +1,7 @@
 /*
- * A drop-down popup that lists up to five search suggestions below an anchor view, with the typed
- * prefix of each suggestion coloured. setAapterAdapter supplies both the suggestion list and the
+ * A drop-down popup that lists search suggestions below an anchor view, with the typed prefix of
+ * each suggestion coloured. It lists up to five of them unless setMaxSuggestions chooses another
+ * number. setAapterAdapter supplies both the suggestion list and the
  * current search key; the adapter keeps the key and uses it when binding each row. Taps on a row
  * or on the empty area are reported through OnHotWordsClickedListener. On Android N and later,
  * showing the popup first resizes it to fill the screen below the anchor.
@@ -48,6 +49,10 @@
 
     private HotWordAdapter mMatchKeyAdapter;
     private OnHotWordsClickedListener mListener;
+
+    private static final int DEFAULT_MAX_SUGGESTIONS = 5;
+    // Kept here rather than in the adapter, so that it can be set before the adapter exists.
+    private int mMaxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
     public MyHotWordPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +99,29 @@
     }
 
     /**
+     * Sets how many suggestions the list shows at most; five if this is never called. The first
+     * ones of the result are shown and the rest are left out. It may be called before or after
+     * setAapterAdapter, and the limit stays in force for every later result. A list that is
+     * already filled is refreshed at once.
+     *
+     * @param maxSuggestions the largest number of rows, at least 1
+     * @throws IllegalArgumentException if maxSuggestions is less than 1
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        if (maxSuggestions == mMaxSuggestions) {
+            return;
+        }
+        mMaxSuggestions = maxSuggestions;
+        // The adapter only exists once the first result has been supplied.
+        if (mMatchKeyAdapter != null) {
+            mMatchKeyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The first call creates the layout manager and the adapter; later calls reuse the adapter.
      * mResultBean must not be null. The key is set before setNewData, so the rows rebound by the
      * new data already highlight the new key.
@@ -157,12 +185,8 @@
 
         @Override
         public int getItemCount() {
-            // Shows at most five suggestions, however many the result contains.
-            if (mData.size() < 5) {
-                return mData.size();
-            } else {
-                return 5;
-            }
+            // Shows at most mMaxSuggestions suggestions, however many the result contains.
+            return Math.min(mData.size(), mMaxSuggestions);
         }
     }
 
